The LF model D screen test only covers a single Init, Clear Records, Uninit pass on a fresh screen. Nothing checks that the same screen can be started again after Uninit. Restarting is exactly what a user does when they stop reading and then resume. If the second Init failed to reopen the reader, never listed tags, or left the module powered, no test would notice. I want a case that runs the full cycle twice on one screen instance, opened from its launcher entry like the existing case. Each round must list the expected tag lines, clear them, re-enable Init and turn the LF module's power off.

The existing test sets up the simulated device and wraps a fake LF reader in try-with-resources. Every read from that reader returns the same frame, serial 1234567890 and country 528. It resolves the package's launcher activities, asserts that `ActivityModelD` is among them and builds the screen from that launcher intent. It then presses Init, waits for two lines in `idActivityModelD_tvUid` and checks their prefix. Finally it clears, presses Uninit, and checks that Init is enabled again and that `/sys/class/senter_ctrl/LDO_FB_EN/value` ends in "0". That covers one session on a fresh screen and nothing after it.

The gap is the second session. Stop-then-start is the most likely path to break, through a reader that is not reopened, a read loop that is not restarted, or a stale flag left from the first Uninit. Today the test ends right after the first Uninit, so none of that is exercised.

I want a second test rather than more steps appended to the first. The first test reads cleanly as the basic contract, and a separate case gives a failure a clear name. The new test needs the same launcher resolution and screen construction, and copying those ten lines would be clumsy. So I move them into a private static helper, `openFromLauncher()`. It keeps the assertion that the activity is a launcher entry and returns the built screen. The first test then calls it in place of the inline lines. Its checks stay exactly as they are; they just sit in the helper. The comments that explain the launcher intent and the collection loop move with the code.

For the new case, `listsTagsAgainAfterUninitAndReinit`, I use a loop over two rounds on one screen instance. Each round does what the first test does after opening: Init, assert Init is disabled, wait for two lines, check the prefix, Clear Records, assert empty, Uninit, assert Init is enabled and the power value ends in "0". A loop makes it plain that both rounds expect identical behaviour. I pass the round number as the assertion message so a failure says which round broke. The number only goes into messages and never into the `waitUntil` lambda, which captures only the effectively final `tags`.

The reader and device setup stay per test. Each test calls `TestDevice.use("ST-T012", "", "V1.0OG")` and opens its own `FakeLfReader` in try-with-resources. That way the two tests share no state, and the reader is still closed when an assertion fails. The new reader is constructed with exactly the same arguments as the existing one.

As an example, take the round-two text after the second Init. When the first read completes, the view holds "tagInfo:80008400499602d2\r\n". Splitting on "\r\n" drops the trailing empty string and gives one element, so the wait continues. Once a second read has appended text, the split gives at least two elements and the wait ends. The text then starts with "tagInfo:80008400499602d2\r\ntagInfo:80008400499602d2\r\n", the same prefix as round one. Under the present lines, round two never happens. Under the new lines, a second Init that never reads leaves the text empty, so `waitUntil` fails in round 2. Likewise, if the module stays powered after the second Uninit, the final `endsWith("0")` fails with the message for round 2.

One edge case is a read from round one that lands after Clear Records. It could only append the same tag line, so round two's prefix check still holds. The assertion that the text is empty right after Clear Records has the same timing exposure as in the existing test, so the new case adds no race. I don't assert anything about the power value while reading, because nothing in this file says what it reads during a session. I only check the "0" that the existing test already relies on after Uninit.

The header comment and the class javadoc both describe only the single pass. I extend each with a sentence about the restart case, so they still describe everything the file checks. No new imports are needed: `assertTrue` with a message, `assertEquals`, `assertFalse` and the Android and Robolectric types are all already imported.

@@ -3,7 +3,8 @@
  * returns the same tag frame (serial 1234567890, country 528). The test first checks that the
  * screen is among the package's launcher activities, then starts it with that launcher intent. It
  * then presses Init and waits for two tag lines, clears them, presses Uninit and checks that Init
- * is enabled again and the module's power value ends in 0.
+ * is enabled again and the module's power value ends in 0. A second test runs that whole cycle
+ * twice on the same screen, checking that Init after Uninit lists tags again.
  */
 package pl.ralririo.pgo;
 
@@ -30,7 +31,7 @@
 
 import pl.ralririo.pgo.activities.AddEditLoadScanTest;
 
-/** The LF model D screen, opened from its launcher entry: Init lists each tag read, Clear Records empties the list, Uninit stops. */
+/** The LF model D screen, opened from its launcher entry: Init lists each tag read, Clear Records empties the list, Uninit stops, and Init works again after Uninit. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityModelDTest {
 
@@ -41,16 +42,7 @@
         // Try-with-resources closes the fake reader even when an assertion below fails.
         try (FakeLfReader reader = new FakeLfReader("/dev/ttyHSL0", command -> null,
                 () -> AddEditLoadScanTest.lfFrame(1234567890L, 528))) {
-            // opened as the host opens it: from its own launcher entry
-            Context app = RuntimeEnvironment.getApplication();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<String> entries = new ArrayList<>();
-            // Collects the class name of each activity that resolves for the package's launcher
-            // intent.
-            for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) entries.add(entry.activityInfo.name);
-            assertTrue(entries.contains(ActivityModelD.class.getName()));
-            ActivityModelD screen = Robolectric.buildActivity(ActivityModelD.class,
-                    launcher.setClassName(app, ActivityModelD.class.getName())).setup().get();
+            ActivityModelD screen = openFromLauncher();
             TextView tags = screen.findViewById(R.id.idActivityModelD_tvUid);
             screen.findViewById(R.id.idActivityModelD_btnInit).performClick();
             assertFalse(screen.findViewById(R.id.idActivityModelD_btnInit).isEnabled());
@@ -70,4 +62,41 @@
             assertTrue(TestDevice.read("/sys/class/senter_ctrl/LDO_FB_EN/value").endsWith("0"));
         }
     }
+
+    @Test
+    public void listsTagsAgainAfterUninitAndReinit() throws Exception {
+        TestDevice.use("ST-T012", "", "V1.0OG");
+        try (FakeLfReader reader = new FakeLfReader("/dev/ttyHSL0", command -> null,
+                () -> AddEditLoadScanTest.lfFrame(1234567890L, 528))) {
+            ActivityModelD screen = openFromLauncher();
+            TextView tags = screen.findViewById(R.id.idActivityModelD_tvUid);
+            // Two full Init / Clear Records / Uninit rounds on the same screen: the second Init has
+            // to start reading again and list the same tag lines as the first one did.
+            for (int round = 1; round <= 2; round++) {
+                screen.findViewById(R.id.idActivityModelD_btnInit).performClick();
+                assertFalse("round " + round, screen.findViewById(R.id.idActivityModelD_btnInit).isEnabled());
+                AppDevice.waitUntil(() -> tags.getText().toString().split("\r\n").length >= 2);
+                assertTrue("round " + round, tags.getText().toString().startsWith("tagInfo:80008400499602d2\r\ntagInfo:80008400499602d2\r\n"));
+                screen.findViewById(R.id.idActivityModelD_btnClearRecords).performClick();
+                assertEquals("round " + round, "", tags.getText().toString());
+                screen.findViewById(R.id.idActivityModelD_btnUninit).performClick();
+                assertTrue("round " + round, screen.findViewById(R.id.idActivityModelD_btnInit).isEnabled());
+                assertTrue("round " + round, TestDevice.read("/sys/class/senter_ctrl/LDO_FB_EN/value").endsWith("0"));
+            }
+        }
+    }
+
+    /** Checks that the screen is among the package's launcher activities and starts it with that launcher intent. */
+    private static ActivityModelD openFromLauncher() {
+        // opened as the host opens it: from its own launcher entry
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> entries = new ArrayList<>();
+        // Collects the class name of each activity that resolves for the package's launcher
+        // intent.
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) entries.add(entry.activityInfo.name);
+        assertTrue(entries.contains(ActivityModelD.class.getName()));
+        return Robolectric.buildActivity(ActivityModelD.class,
+                launcher.setClassName(app, ActivityModelD.class.getName())).setup().get();
+    }
 }
